When a page fails to load because the connection drops, the connection-lost footer stays up after the network returns, and the user has to press its reload button. Since the screen already gets an event when the connection comes back, the failed page should then load again by itself. A page that loaded properly must not be reloaded, because the reader would lose their place.

Today onConnected only deals with the header banner: if noConnectionLayout is visible, it fades out, and nothing else happens. The web view and the footer are left alone. The class comment says that the web view reports load failures to the footer and that the reload button retries. That button sets hadFailedLoading to false and calls reload(), and it is the only retry I see here. After a reconnect the user can therefore be online, with the banner gone, and still be looking at a failed page until they press the button.

The event we need already arrives, so onConnected is the natural place for the automatic retry. The condition matters more than the call. Reloading on every onConnected would throw away the scroll position and any in-page state of a page that is fine. I use the visibility of connectionLostMessage as the condition, because it is what tells the user that the load failed. Reading hadFailedLoading is the other candidate, but this code only ever resets it, and I would have to check when RepWebView sets it. The banner is no good as a condition: it reflects connectivity, not the page, and may already be hidden while the page is still broken.

The automatic retry must do exactly what the button does, including resetting hadFailedLoading before reload(). I therefore move those two statements into a private reloadFailedPage() and call it from both places. The button's behaviour stays the same. Because the helper is private, DetailFragment, GamesFragment and PodcastFragment, which extend this class, need no changes, though all three gain the automatic reload.

Connectivity events can repeat, as the comment on the banner check already acknowledges. The footer is probably hidden once loading starts, but a second event could arrive before that and trigger another reload. So onConnected sets connectionLostMessage to GONE itself before reloading. Take a visible banner and a visible footer. Under the present lines, onConnected fades the banner and the footer stays VISIBLE. Under the new lines, the footer becomes GONE, hadFailedLoading becomes false, reload() runs once and the banner fades as before. A second event finds the footer GONE and does not reload. With the banner already hidden and the footer VISIBLE, the present onConnected does nothing at all, whereas the new one still reloads. If the new attempt fails too, the web view should report it and the footer should come back, which still has to be checked on a device.

A test should pin down three cases: a visible footer gives one reload over two consecutive onConnected calls, a hidden footer gives none, and the reload button still resets the flag and reloads. I leave one case out on purpose. If the connection returns while the fragment is not receiving events, nothing reloads on resume, and the button remains the way out. Subclasses override onResume and may start loads of their own there, so a reload at that point could compete with theirs.

@@ -3,8 +3,9 @@
  * web page binding. Connectivity events from the base class fade the header banner in or out. The
  * shared noConnection flag records whether the banner should show: a disconnect sets it, retry
  * clears it, and onResume brings the banner in line with it while the network reports offline. The
- * web view reports load failures to the footer, its reload button retries, and deep links it
- * catches go to the base class.
+ * web view reports load failures to the footer, whose reload button retries. A page that failed to
+ * load is also retried when the connection returns. Deep links the web view catches go to the base
+ * class.
  */
 package ui.base
 
@@ -31,9 +32,25 @@
         WebPageBinding2.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * Loads the current page again after a failed attempt.
+     * Shared by the reload button and the automatic retry on reconnection.
+     */
+    private fun reloadFailedPage() {
+        binding.webView.hadFailedLoading = false
+        binding.webView.reload()
+    }
+
     override val connectivityListener: ConnectivityListener = object : ConnectivityListener {
 
         override fun onConnected() {
+            // A visible footer means that the page failed to load. Any other page is left alone, so
+            // that the reader keeps their place.
+            if (binding.footerSection.connectionLostMessage.visibility == View.VISIBLE) {
+                // Hidden before the reload, so repeated events do not start it again.
+                binding.footerSection.connectionLostMessage.visibility = View.GONE
+                reloadFailedPage()
+            }
             // Fades out only when visible, so repeated events do not restart the animation.
             if (binding.headerSection.noConnectionLayout.visibility == View.VISIBLE) {
                 binding.headerSection.noConnectionLayout.fadeOutWithFade(binding.root)
@@ -87,8 +104,7 @@
         }
 
         binding.footerSection.reloadButton.setOnClickListener {
-            binding.webView.hadFailedLoading = false
-            binding.webView.reload()
+            reloadFailedPage()
         }
 
         // Links from the web view are forwarded with the default navigation mode.
